Calling setVisibile for a share target that the layout's XML attributes hid (for example showQq set to false) still reveals that target's not-installed button. The panel then offers a target the screen meant to leave out. Marking a target as not installed should only affect targets the panel actually shows. Targets hidden by attributes should stay hidden.

Today each branch of the string switch in setVisibile does two things without any condition. It sets the _w view to VISIBLE and calls setClickable(false) on the main view. It never checks whether the main view is part of the panel. The constructors that take attributes call setVisibileView, which sets a target to GONE when its flag, such as showQq, is false. A later setVisibile("QQ") still makes share_qq_w appear. The QQ row was switched off on purpose, and the not-installed variant brings it back. The same happens for "微信", "朋友圈" and "微博". This is a real mismatch between the two ways the panel's contents are set up. A hosting screen cannot sensibly call setVisibile for every missing app without first checking which targets it hid.

One fix would be for callers to check visibility themselves before calling setVisibile. That pushes knowledge of the panel's XML into every screen, and the ShareView is the one that knows what it hid. Another option is to duplicate the GONE check in all four cases. Instead I move the shared two-step action into one private helper, markNotInstalled, which takes the main view and its _w view. It returns early when the main view is GONE, so each case calls the helper with its pair. This keeps the four branches identical in shape and puts the rule in one place.

I check only for GONE. setVisibileView only ever produces VISIBLE or GONE, so GONE is what "hidden by attributes" means here. When the guard trips, I also leave the main view's clickable state alone. A hidden view cannot be tapped anyway, and not touching it keeps things simple if a screen later shows it again. Unmatched strings are still ignored, and a null message still throws from the switch. The method comment has to change, because it now needs to say that a hidden target stays hidden. The comment's statement that the main view stays visible remains true for targets that are shown.

Take a panel built with showQq="false". share_qq and share_qq_w are both GONE. Today setVisibile("QQ") leaves share_qq GONE but makes share_qq_w VISIBLE, and marks share_qq unclickable. With the guard, both stay GONE and nothing else changes. With the default showQq (true), share_qq is VISIBLE. Both before and after, setVisibile("QQ") shows share_qq_w and makes share_qq unclickable, so taps on it no longer reach the listener. The existing test builds a ShareView with attributes and calls setVisibile("QQ"), and probably relies on the default. It should behave as before.

A test should cover both cases. With default attributes, setVisibile("QQ") should leave share_qq_w visible, and a click on share_qq should not be forwarded. With showQq set to false, share_qq_w should still be GONE afterwards.

@@ -134,26 +134,35 @@
     public void setVisibile(String message) {
         // Marks a target as not installed by showing its _w view and making the main view
         // unclickable, so the main view's bound handler stops firing. The main view itself stays
-        // visible. Unmatched strings are ignored, and a null message throws NullPointerException
-        // from the string switch.
+        // visible. A target hidden by the XML attributes stays hidden, and its _w view is not
+        // shown either. Unmatched strings are ignored, and a null message throws
+        // NullPointerException from the string switch.
         switch (message) {
             case "微信":
-                share_wechat_w.setVisibility(VISIBLE);
-                share_wechat.setClickable(false);
+                markNotInstalled(share_wechat, share_wechat_w);
                 break;
             case "朋友圈":
-                share_friends_w.setVisibility(VISIBLE);
-                share_friends.setClickable(false);
+                markNotInstalled(share_friends, share_friends_w);
                 break;
             case "QQ":
-                share_qq_w.setVisibility(VISIBLE);
-                share_qq.setClickable(false);
+                markNotInstalled(share_qq, share_qq_w);
                 break;
             case "微博":
-                share_sina_w.setVisibility(VISIBLE);
-                share_sina.setClickable(false);
-                break;
-        }
+                markNotInstalled(share_sina, share_sina_w);
+                break;
+        }
+    }
+
+    /**
+     * Shows the not-installed variant and disables the main view, but only when the main view is
+     * part of the panel. A main view that is GONE was hidden on purpose, so neither view changes.
+     */
+    private void markNotInstalled(TextView main, TextView notInstalled) {
+        if (main.getVisibility() == GONE) {
+            return;
+        }
+        notInstalled.setVisibility(VISIBLE);
+        main.setClickable(false);
     }
 
     /**
